When a sequence element or map value encodes to nothing, the serializer fails with a message that only says "sequence element" or "map value". In a deeply nested value, for example a list of optionals inside a struct field, there is no way to tell which entry caused it. The failure should name where in the tree it happened, such as the field name, the list index or the map key. Custom endecs should also be able to ask the serializer for that location so that their own errors can name it. Successful output must not change.

Sequence.element and Map.entry each run the nested encode inside the parent's frame and then call encoded.require with a fixed label, "sequence element" or "map value". That label is the only context the failure carries. The require of RecursiveSerializer probably builds its exception text from the name it receives, along the lines of "Endec for sequence element serialized nothing". The label says what kind of slot failed but not which one. Struct.field passes "struct field" the same way, but it only calls require after wasEncoded is true, so in practice it never fails.

The gap is real because writeOptional makes it easy to hit. An empty Optional consumes nothing, and the comment there points out that this is fine inside a struct. Inside a list or a map it makes require throw. Take a struct with a field "items" holding a list of optional ints [1, empty]. The second element reaches require with nothing captured, and the resulting message points at "sequence element" with no index and no field. With several lists in a large structure, the user has to guess.

What I want is a location kept on the serializer itself while it descends. All containers write through the same GenericSerializer, because Sequence, Map and Struct all hold it as parent and pass this.parent() to the nested endec. So a single stack of path segments on the serializer is enough to describe the position of whatever is being encoded. A nested struct opened from a field's endec is created from the same serializer and therefore extends the same stack.

I add a Deque of segments, a public currentPath that renders them after a leading "$", and a private enter that pushes a segment, runs a body and pops the segment in a finally block. The notation follows the familiar JSON-path shape. A struct field adds ".name", a sequence element "[index]", and a map value ["key"] with backslashes and quotes escaped, so a key like a"b cannot produce an ambiguous path. The map notation differs from the field notation because map keys are arbitrary strings, while field names come from the endec author.

The finally in enter matters. If a nested encode throws and the caller catches it, for instance an endec that tries one form and falls back to another, the serializer has to keep working with a correct path for the siblings that follow. RecursiveSerializer's frame probably cleans up its own state in the same way. Without the pop the path would keep growing after every caught failure.

The ordering between enter and frame matters as well. I wrap the frame call inside enter, not the other way round. That way the segment is already on the stack while the nested endec runs and while require is evaluated. A private describe helper appends " at " plus the current path to the existing label. The failing element in the example then yields "sequence element at $.items[1]". At the top level, with a bare list of optionals, it yields "sequence element at $[1]". The existing words stay at the front of the text, so anyone scanning for them still finds them.

Sequence needs to know its own position. The record holds parent, ctx, endec and a GenericList. I do not want to lean on a size method of GenericList that I have not seen used here. The counter also cannot live on the serializer, because every nested sequence needs its own. So I give the record a fifth component, an AtomicInteger index, taken with getAndIncrement before each element. Sequence is public and someone may construct it with four arguments, so I keep a four-argument constructor that delegates with a fresh counter starting at zero. The sequence factory keeps calling that constructor and needs no change, and its comment about the ignored size hint stays true.

The index is taken before the encode runs. An element that throws still uses up its number, which is what a reader of the message expects: the third element passed in is "[2]" whether or not an earlier one failed and was caught. AtomicInteger is not there for thread safety, since a sequence is filled by one caller. It is simply a mutable holder that fits in a record component, and it is cleaner than a one-slot array.

Map gets the same treatment with the key as its segment. Struct also enters its field name, even though its own require cannot fail. The point is that failures deeper down, such as a list inside the field, report the field in their path. Struct passes the described label to require too, so all three labels are built the same way. Fields that encode nothing are still skipped through wasEncoded, so empty optionals in structs stay absent as before.

I considered wrapping every exception from a nested encode in a new exception carrying the path. That would change the exception types callers see today, and the task only asks that the location be named where the serializer itself reports. Exposing currentPath covers the rest: an endec that wants to throw its own error can include serializer.currentPath() in its message.

I also considered making the path opt-in through an attribute, as PATCH_NBT and PATCH_JSON are. The tracking costs only a push and a pop per child and changes no output, so gating it would add a switch nobody needs. Nothing about what gets consumed changes. writeByte, writeString and the rest are untouched, and a value that encodes cleanly produces exactly the same tree as today.

The class header comment describes how children are captured inside the parent's frame. I extend it with a sentence on the tracked location, so it stays an accurate summary. The comments in Map.entry and Sequence.element now mention that the failure names the index or key, and the Struct comment keeps its explanation of skipped fields.

A test should pin down a few things. A list of optional ints [1, empty] encoded at the top level fails with a message containing "$[1]". The same list under struct field "items" gives "$.items[1]". A map with key a"b whose value encodes nothing gives ["a\"b"] in the message. currentPath returns "$" outside any container and again after a failed, caught encode. A struct and list that encode cleanly still round-trip, with no change in the result the existing tree test compares.

@@ -5,7 +5,9 @@
  * writeString. Sequence, Map and Struct collect children into a new GenericList or
  * GenericCompound, encoding each child inside the parent's frame so its consumed element is
  * captured. The finished container is consumed only when end is called, so end is required for it
- * to be written.
+ * to be written. While a child is encoded, the serializer tracks where it sits in the tree;
+ * currentPath reports that location, and a sequence element or map value that encodes nothing is
+ * reported together with it.
  */
 package brisavo.absops.convert.endec;
 
@@ -29,14 +31,55 @@
 import io.wispforest.endec.Serializer;
 import io.wispforest.endec.util.RecursiveSerializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class GenericSerializer extends RecursiveSerializer<GenericElement<?, ?>> implements SelfDescribedSerializer<GenericElement<?, ?>> {
+
+	// Segments of the location being encoded, from the outermost container inward.
+	private final Deque<String> path = new ArrayDeque<>();
 
 	public GenericSerializer() {
 		// The result starts as null until a value is consumed.
 		super(null);
+	}
+
+	/**
+	 * Returns where the value being encoded sits in the tree, starting from "$" for the top level:
+	 * struct fields add ".name", sequence elements "[index]" and map values ["key"]. An endec can
+	 * call this to name the location in its own errors.
+	 */
+	public String currentPath() {
+		var builder = new StringBuilder("$");
+
+		for(var segment : this.path)
+			builder.append(segment);
+
+		return builder.toString();
+	}
+
+	private void enter(String segment, Runnable body) {
+		// The segment is dropped again even when encoding throws, so a failed child leaves the
+		// path of its siblings intact.
+		this.path.addLast(segment);
+
+		try {
+			body.run();
+		} finally {
+			this.path.removeLast();
+		}
+	}
+
+	private String describe(String what) {
+		return what + " at " + this.currentPath();
+	}
+
+	private static String keySegment(String key) {
+		// Map keys are arbitrary strings, so they are quoted with backslashes and quotes escaped.
+		return "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
 	}
 
 	public void writeBoolean(SerializationContext ctx, boolean value) {
@@ -109,17 +152,25 @@
 		optional.ifPresent(value -> endec.encode(ctx, this, value));
 	}
 
-	public record Sequence<T>(GenericSerializer parent, SerializationContext ctx, Endec<T> endec, GenericList result) implements Serializer.Sequence<T> {
+	public record Sequence<T>(GenericSerializer parent, SerializationContext ctx, Endec<T> endec, GenericList result, AtomicInteger index) implements Serializer.Sequence<T> {
+
+		public Sequence(GenericSerializer parent, SerializationContext ctx, Endec<T> endec, GenericList result) {
+			// Numbering starts at zero for a freshly created sequence.
+			this(parent, ctx, endec, result, new AtomicInteger());
+		}
 
 		@Override
 		public void element(T element) {
 			// frame captures whatever the nested encode consumes; require fails if nothing was
-			// consumed, so every element must encode to a value.
-			this.parent().frame(encoded -> {
+			// consumed, so every element must encode to a value. The element is entered under its
+			// index, so such a failure names its position in the tree.
+			var position = this.index().getAndIncrement();
+
+			this.parent().enter("[" + position + "]", () -> this.parent().frame(encoded -> {
 				this.endec().encode(this.ctx(), this.parent(), element);
 				//noinspection unchecked
-				this.result().add(encoded.require("sequence element"));
-			}, false);
+				this.result().add(encoded.require(this.parent().describe("sequence element")));
+			}, false));
 		}
 
 		@Override
@@ -139,11 +190,12 @@
 
 		@Override
 		public void entry(String key, T value) {
-			// Like sequence elements, each value must encode to something, or require fails.
-			this.parent().frame(encoded -> {
+			// Like sequence elements, each value must encode to something, or require fails; the
+			// failure names the key through the parent's path.
+			this.parent().enter(GenericSerializer.keySegment(key), () -> this.parent().frame(encoded -> {
 				this.endec().encode(this.ctx(), this.parent(), value);
-				this.result().put(key, encoded.require("map value"));
-			}, false);
+				this.result().put(key, encoded.require(this.parent().describe("map value")));
+			}, false));
 		}
 
 		@Override
@@ -162,13 +214,14 @@
 
 		@Override
 		public <F> Struct field(String name, SerializationContext ctx, Endec<F> endec, F value) {
-			this.parent().frame(encoded -> {
+			// The field name is entered so failures deeper inside the field report it in their path.
+			this.parent().enter("." + name, () -> this.parent().frame(encoded -> {
 				endec.encode(ctx, this.parent(), value);
 				// Fields that encode nothing, such as an empty Optional, are skipped instead of
 				// failing require, so they are absent from the compound.
 				if(encoded.wasEncoded())
-					this.result().put(name, encoded.require("struct field"));
-			}, true);
+					this.result().put(name, encoded.require(this.parent().describe("struct field")));
+			}, true));
 
 			// Returning this lets field calls be chained before end.
 			return this;
